The mailbox result rows are hard to read in common cases. A mailbox a few hundred metres away shows as something like "0.450 Kms", where "450 m" would be clearer. If an item has no street number, postal code or town, the row shows a literal "null" or a stray ", " instead of leaving the missing part out. A distance that could not be computed still shows a meaningless figure instead of no figure at all.

Rows should show distances under one kilometre in whole metres and keep the present kilometre format above that. Missing address parts should be skipped cleanly, and an unknown distance should show nothing.

Today getView builds the two address lines by plain string concatenation. The first is `oneItem.getDireccion() + ", " + oneItem.getNumero()`. The second is the postal code, a space, the municipality, ", " and the province. Java turns a null operand into the text "null", so an item without a number shows "Calle Mayor, null". An empty number leaves "Calle Mayor, " with a dangling comma. The same happens on the locality line whenever the postal code, town or province is missing. For mailbox data that probably often lacks a street number, that looks broken.

The distance is formatted with a fresh `DecimalFormat("0.000")` on every row, followed by " Kms". That always gives three decimals. A value of 0.45 reads "0.450 Kms" and 0.045 reads "0.045 Kms". For the mailboxes nearest the user, which are the ones people care about most, that is the least readable form. There is also no path for a distance that is unknown. Whatever the item returns, negative or NaN, goes straight into the formatter and ends up on screen. I expect the item probably uses a sentinel such as a negative value when no position was available, but that still has to be checked. Either way, treating negative, infinite and NaN values as "no distance" is safe, since none of them is a real distance.

For the address lines I want one small joining helper, `unir`. It takes a separator and a varargs list of parts, skips any part that is null or blank after trimming, and puts the separator only between parts that remain. The parts are typed as Object because I only know that the getters concatenate into strings today. The number or postal code may be numeric, and varargs of Object accepts a boxed number as well as a String. The locality line nests two calls: postal code and municipality joined by a space, then that result and the province joined by ", ". This keeps today's exact layout when every field is present. For "28001", "Madrid", "Madrid" both versions give "28001 Madrid, Madrid". For direccion "Calle Mayor" with a null number, the present lines give "Calle Mayor, null" and the new ones give "Calle Mayor". If only the town is known, the locality line is just the town, with no leading space or trailing comma.

The helper trims the parts, so a value stored with surrounding spaces now shows without them. I think that is the intended effect and not a change anyone would rely on. A numeric zero is not blank and still prints as "0", exactly as now.

For the distance I add `formatearDistancia(double)`. It returns the row text, or null when the distance should not be shown. It rounds the kilometres to whole metres first and compares against 1000 only after rounding. Comparing the raw value against 1.0 would turn 0.9996 into "1000 m", which should clearly be kilometres. With rounding first, 0.9996 becomes 1000 metres and falls into the kilometre branch as "1.000 Kms". 0.9994 becomes "999 m", and 0.4567 becomes "457 m". At or above one kilometre the output is unchanged from today: 1.23456 still gives "1.235 Kms", or "1,235 Kms" in a Spanish locale. The unit text " Kms" stays as it is, so that part of the screen looks the same.

The DecimalFormat moves into a field, `m_FormatoKms`, which the constructor creates once. The pattern and the default-locale separator are the same as before. Only the per-row allocation goes away. The locale is now captured when the adapter is built and not on every row. Adapters are probably short-lived, being built per result screen, so I do not expect that to matter. DecimalFormat is not thread-safe, but getView only runs on the UI thread, so one shared instance per adapter is fine.

An unknown distance hides the Distancia view with View.GONE. I considered just setting an empty string. GONE lets the layout reclaim the space, and an empty text could still leave a visible gap depending on the row layout. The important detail is that rows are recycled through the ViewHolder tag. A row hidden for one item could come back for an item that does have a distance. So the known-distance branch must set View.VISIBLE explicitly before setting the text, or some valid distances would silently stay hidden after scrolling.

I looked at other fixes the code suggests. One is to keep concatenating but guard each getter with a ternary inline in getView. That would mean five nested conditionals around the separators and still leave the comma logic tangled. The joining helper states the rule once. Another is to show the distance in a fixed two-decimal kilometre format. That changes every row and still gives "0.05 Kms" for near items, so it does not fix the actual readability problem. The unused `tipoOficina` ImageView in the ViewHolder is a separate matter, and I leave it alone.

Nothing visible to callers changes in the API. Both call sites construct the adapter with an activity and an ArrayList of BuzonItem, and that constructor keeps its signature and its reference-not-copy behaviour. The new helpers are package-private methods on the adapter. The header comment at the top of the file says the row shows "a distance in kilometres", which will no longer be true, so I rewrite it to describe the metre/kilometre split, the skipped address parts and the hidden unknown distance. The old inline comment about three decimals moves onto the formatting helper, where it still applies.

A test should pin down the distance boundaries: 0.4567 gives "457 m", 0.9994 gives "999 m", 0.9996 gives "1.000 Kms" under an English default locale, and 1.23456 gives "1.235 Kms". It should also check that -1, NaN and positive infinity give null. For `unir`, it should cover all parts present, a null middle part, a blank part, a trailing missing part, and all parts missing, which should give an empty string. One view-level check should recycle a row from a hidden-distance item into a known-distance item and confirm the text comes back visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of BuzonItem entries as rows with an address line, a postal code, town and province
- * line, and a distance in kilometres. getCount, getItem and getItemId expose the list given to the
+ * line, and a distance shown in whole metres below one kilometre and in kilometres from there on.
+ * Missing address parts are left out instead of printed, and an unknown distance hides its text.
+ * getCount, getItem and getItemId expose the list given to the
  * constructor. getView binds each row, reusing recycled row views through a ViewHolder kept in the
  * view's tag.
  */
@@ -27,6 +29,8 @@
    	  Resources m_Res;
    	  ArrayList<BuzonItem> m_Items;
    	  LayoutInflater m_Inflater;
+   	  // Built once per adapter instead of once per row; uses the default locale's decimal separator.
+   	  DecimalFormat m_FormatoKms;
    	  
    	  /**
    	   * Keeps a reference to the caller's list, not a copy, so the caller must call
@@ -37,6 +41,7 @@
    		  m_Items = pItems;  
    		  m_Ctx = pCtx;
    		  m_Res =m_Ctx.getResources();
+   		  m_FormatoKms = new DecimalFormat("0.000");
    	  }
    	  
    	  public int getCount() {
@@ -73,18 +78,60 @@
    	   
   		BuzonItem oneItem = (BuzonItem)getItem(position);
   		
-  		holder.Direccion.setText(oneItem.getDireccion() + ", " + oneItem.getNumero());
-  		holder.Localidad.setText(oneItem.getCodpostal() + " " + oneItem.getMunicipio() + ", " + oneItem.getProvincia());
+  		holder.Direccion.setText(unir(", ", oneItem.getDireccion(), oneItem.getNumero()));
+  		holder.Localidad.setText(unir(", ", unir(" ", oneItem.getCodpostal(), oneItem.getMunicipio()),
+  				oneItem.getProvincia()));
 
-		// The pattern always gives three decimals with the default locale's separator, e.g.
-		// 1.23456 becomes "1.235 Kms", or "1,235 Kms" in a Spanish locale.
-		DecimalFormat dec = new DecimalFormat("0.000");
+		// A distance that is negative or not a number hides the text instead of showing a
+		// meaningless value. Recycled rows may have been hidden, so visibility is always reset.
 		double distancia = oneItem.getDistancia();
+		String textoDistancia = formatearDistancia(distancia);
 		
-  		holder.Distancia.setText(dec.format(distancia) + " Kms");
+		if (textoDistancia == null) {
+			holder.Distancia.setVisibility(View.GONE);
+		} else {
+			holder.Distancia.setVisibility(View.VISIBLE);
+  			holder.Distancia.setText(textoDistancia);
+		}
    	   
    	  
    	   return convertView;
+   	  }
+   	  
+   	  /**
+   	   * Formats a distance given in kilometres. Below one kilometre, after rounding to whole metres,
+   	   * it gives whole metres, e.g. 0.4567 becomes "457 m"; otherwise it keeps three decimals with
+   	   * the default locale's separator, e.g. 1.23456 becomes "1.235 Kms", or "1,235 Kms" in a
+   	   * Spanish locale. Returns null for a negative, infinite or non-numeric distance.
+   	   */
+   	  String formatearDistancia(double distancia) {
+   		  if (Double.isNaN(distancia) || Double.isInfinite(distancia) || distancia < 0) {
+   			  return null;
+   		  }
+   		  long metros = Math.round(distancia * 1000);
+   		  if (metros < 1000) {
+   			  return metros + " m";
+   		  }
+   		  return m_FormatoKms.format(distancia) + " Kms";
+   	  }
+   	  
+   	  /**
+   	   * Joins the given parts with the separator, skipping parts that are null or blank, so a
+   	   * missing number, postal code or town leaves no stray "null" or separator behind.
+   	   */
+   	  String unir(String separador, Object... partes) {
+   		  StringBuilder resultado = new StringBuilder();
+   		  for (Object parte : partes) {
+   			  String texto = parte == null ? "" : parte.toString().trim();
+   			  if (texto.length() == 0) {
+   				  continue;
+   			  }
+   			  if (resultado.length() > 0) {
+   				  resultado.append(separador);
+   			  }
+   			  resultado.append(texto);
+   		  }
+   		  return resultado.toString();
    	  }
    	 
    	  public class ViewHolder {
